A screen that shows assistance records cannot tell when the list has ended. The view model publishes the accumulated records, but a short or empty page looks the same as a full one, so users can keep asking for pages that do not exist. Let screens read whether the last page has been reached, at the moment new records are published. Requests and published records should stay as they are.

When a response has code 200, onResponse goes straight to setting recordsData, and appends the page's list if pageNum is above 1. Nothing there looks at how many records came back. The counter does not help either: it is rolled back only when the code is not 200 or the request fails, so an empty page answered with 200 counts as a normal load-more. The getter that returns _page > 1 says only that the counter is past the first page, not that anything follows it.

The one signal I can rely on is the size of the returned list compared with the pageSize that was requested. PageInfo may carry a total as well, but I would have to check that, whereas list is already used here. I therefore add a read-only isLastPage property, which becomes true when a page holds fewer records than pageSize. For example, take 33 records and a pageSize of 15. Page 3 brings 3 records, and today they are appended with no sign that the list is finished. With the new lines, 3 < 15 makes isLastPage true, while pages 1 and 2 with 15 records each leave it false.

A plain property is enough, because recordsData is assigned on every 200 response, even for an empty page. The order matters, though: assigning recordsData notifies active observers immediately, so isLastPage has to be set first, or an observer would read the previous page's answer. I do not make getRecords ignore a load-more at the end of the list. AssistanceRecordsActivity calls getRecords(isMore = true) and probably relies on a callback to end its loading indicator, so the screen should decide when to stop asking.

Overlapping requests need care. If a refresh sets _page to 1 while page 3 is still pending, the late answer for page 3 must not mark the refreshed list as finished. The comparison _page == requestPage, which already protects the rollback, fits here too. A failed request leaves the property alone, since the records on screen have not changed. A total that is an exact multiple of pageSize is only recognised one request later: with 30 records, page 2 is full and gives false, and the empty page 3 gives true. I count a missing list as empty through orEmpty(), so that reading its size adds no new crash. One assumption still has to be checked: a server that caps pageSize below the requested value would make every page look like the last one.

A test should pin down a full page, a short page and an empty page, and should read isLastPage from inside a recordsData observer to fix the order. It should also deliver a short page 3 after a refresh and expect no change to the property. AssistanceDetailActivity asks for page 1 with a pageSize of 3, so 3 records should give false and 2 should give true. The class comment should mention the new property as well.

@@ -1,7 +1,8 @@
 /*
  * Loads records page by page from AssistanceDataSource and publishes the accumulated list through
  * recordsData. _page holds the last requested page. isMore reports whether that page is past the
- * first. setDataSource must be called before getRecords.
+ * first. isLastPage reports whether the newest page loaded was the end of the list.
+ * setDataSource must be called before getRecords.
  */
 package com.galbevex.android.main.discover.assistance.activity
 
@@ -31,6 +32,18 @@
         get() {
             return _page > 1
         }
+
+    /**
+     * True once a page has come back with fewer records than were asked for, which means that no
+     * page follows it. For example, 3 records for a page size of 15 make it true, and 15 records
+     * make it false. If the total is an exact multiple of the page size, it turns true only when
+     * the empty page after the last full one arrives.
+     *
+     * It is updated before recordsData, so an observer of recordsData can read it directly. A
+     * failed request leaves it unchanged.
+     */
+    var isLastPage: Boolean = false
+        private set
 
     var assistanceId = ""
     var isEdit: Boolean = false
@@ -64,6 +77,13 @@
                 if (response.body()?.code != 200 && isMore && _page == requestPage) _page = requestPage - 1
                 response.body()?.let {
                     if (it.code == 200) {
+                        // Only the newest request may decide whether the list has ended. For
+                        // example, a late page 3 must not mark a list that has been refreshed to
+                        // page 1 since. This has to come before recordsData is set, because
+                        // setting it notifies the observers at once.
+                        if (_page == requestPage) {
+                            isLastPage = it.data.list.orEmpty().size < pageSize
+                        }
                         // Later pages are appended to the records already shown
                         recordsData.value =
                             (if (it.data.pageNum > 1) recordsData.value?.apply {
